The clarity helpers only work in one direction. They turn a clarity index into a label such as "hd" and a rank into a stream key from an entity's auto-clarity list, but they cannot go back. Code that restores a saved clarity label, or that needs to know which rank the current stream key belongs to, has to rebuild these tables itself and may drift from them. We want the same helpers to give the index for a known label and the rank for a stream key. An unknown input should give a clear "unknown" value rather than silently becoming standard definition.

Today `getClarityLabel` is a switch over bare numbers. It maps 0 to "sd", 1 to "hd", 2 to "sc", 3 to "1080p" and 9 to "auto". Anything else keeps the initial value "sd". `getClarityKeyByRank` walks the parsed `autoClarityUrls` array and returns the `key` of the first object whose `rank` equals the requested clarity, or "" otherwise. Both go one way only. Anything that holds a label or a key and needs the number back must keep its own copy of the table. The numbers 0, 1, 2, 3 and 9 exist only as literals inside one switch, so nothing ties such a copy to this file.

My first step is to give those numbers names as public constants: `CLARITY_SD`, `CLARITY_HD`, `CLARITY_SC`, `CLARITY_1080P` and `CLARITY_AUTO`, plus `CLARITY_UNKNOWN` = -1. The switch in `getClarityLabel` then uses the names instead of the literals. Its behaviour does not change, because the constants hold the same values. The comment above the switch ("Indexes 0 to 3 and 9 have labels…") stays accurate. The new reverse lookup returns the same named constants, so the two directions share one set of values. I pick -1 for unknown because `getClarityKeyByRank` already treats a missing rank as -1 through `optInt("rank", -1)`. An index of -1 also already falls back in `getClarityLabel`, so it is never a real clarity.

The label-to-index lookup is `getClarityIndex(String)`. I considered mirroring the forward fallback and returning 0 ("sd") for anything unrecognised. I reject that. The forward fallback is reasonable for display, but a reverse lookup that quietly turns "4k" or a typo into standard definition hides bad input from the caller. The method returns `CLARITY_UNKNOWN` for an empty, null or unknown label, and callers who want the old fallback can still apply it. Labels probably come from stored preferences or server fields, so I trim the label and lower-case it before comparing. I pass `Locale.US` to the lower-casing so it does not depend on the device locale; otherwise a Turkish default locale would change how capital letters fold. That needs a `java.util.Locale` import. I compare the strings with an if/else chain. I could write a string switch, but the chain works on any Java level.

Some examples. `getClarityIndex("HD")` gives 1, and `getClarityLabel(1)` gives "hd". `getClarityIndex(" 1080P ")` gives 3. `getClarityIndex("4k")` gives -1, whereas `getClarityLabel(4)` gives "sd". For every index in {0, 1, 2, 3, 9} the round trip `getClarityIndex(getClarityLabel(i))` returns i. For any other index the round trip returns 0, because the forward direction has already collapsed it to "sd". A test should pin down all of this, including case and whitespace handling and the -1 result for "", null and an unlisted label.

The key-to-rank lookup is `getClarityRankByKey(VideoEntity, String)`. It mirrors `getClarityKeyByRank` deliberately. It applies the same `entity != null && hasAutoClarity(entity)` gate and uses `parseClarityList` on `autoClarityUrls`, so both directions see exactly the same list under the same conditions. Whatever `hasAutoClarity` decides for an entity, the two methods agree on it. It returns the `rank` of the first object whose `key` equals the given key. When the entity fails the gate, the key is empty, nothing matches, or the matching object has no rank, it returns `CLARITY_UNKNOWN`.

For element access I use `optJSONObject(i)` instead of copying the existing `get(i)` plus `instanceof` inside a try/catch. `optJSONObject` returns null for entries that are not objects, which skips them exactly as the forward method does, and it cannot throw `JSONException`. That leaves no catch block to copy. I leave the existing forward method untouched so its behaviour cannot shift.

The empty-key guard matters. `optString("key")` yields "" for an object with no key. Without the guard, an empty key passed in would match the first keyless object and report its rank. With the guard, an empty or null key returns -1 before the list is parsed. The guard also keeps `key.equals(...)` safe from a null key.

For the list `[{"rank":1,"key":"hd_a"},{"rank":3,"key":"fhd"},"x",{"key":"norank"}]` on an entity that passes the gate, `getClarityKeyByRank(entity, 3)` returns "fhd" and `getClarityRankByKey(entity, "fhd")` returns 3. The string "x" is skipped. `getClarityRankByKey(entity, "norank")` returns -1 because that object has no rank. `getClarityRankByKey(entity, "missing")` also returns -1. Duplicate keys resolve to the first match, just as duplicate ranks do going forward. A test should cover these cases, plus an entity that fails `hasAutoClarity` and a null entity; both give -1.

The header comment lists what the class offers, so I extend it to mention both reverse lookups. Otherwise it would understate the class. Nothing existing changes for callers. `getClarityLabel` returns the same strings for the same inputs. `getClarityKeyByRank`, `parseClarityList`, `logSwitchDefinition` and the two boolean checks are not touched. The additions are new public constants and two new public static methods, so no caller has to change.

Nothing here touches what is sent or stored. `logSwitchDefinition` still sends the same click log, and the label strings are unchanged, so anything on a server or in saved data that relies on "sd", "hd", "sc", "1080p" or "auto" keeps working. The constants document values that already exist; they do not redefine them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for video clarity: map a clarity index to its label, parse a JSON clarity list,
- * look up a stream key by rank in an entity's auto-clarity list, and log a clarity switch.
+ * Static helpers for video clarity: map a clarity index to its label and a label back to its index,
+ * parse a JSON clarity list, look up a stream key by rank (or a rank by stream key) in an entity's
+ * auto-clarity list, and log a clarity switch.
  */
 package com.baidu.haokan.app.hkvideoplayer.config;
 
@@ -14,7 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ClarityUtils {
+
+    public static final int CLARITY_UNKNOWN = -1;
+    public static final int CLARITY_SD = 0;
+    public static final int CLARITY_HD = 1;
+    public static final int CLARITY_SC = 2;
+    public static final int CLARITY_1080P = 3;
+    public static final int CLARITY_AUTO = 9;
 
     public static boolean isClarityAvailable(VideoPlayInfo playInfo) {
         return false;
@@ -28,23 +38,45 @@
         String clarity = "sd";
         // Indexes 0 to 3 and 9 have labels; anything else, e.g. 4 or -1, falls back to "sd".
         switch (clarityIndex) {
-            case 0:
+            case CLARITY_SD:
                 clarity = "sd";
                 break;
-            case 1:
+            case CLARITY_HD:
                 clarity = "hd";
                 break;
-            case 2:
+            case CLARITY_SC:
                 clarity = "sc";
                 break;
-            case 3:
+            case CLARITY_1080P:
                 clarity = "1080p";
                 break;
-            case 9:
+            case CLARITY_AUTO:
                 clarity = "auto";
                 break;
         }
         return clarity;
+    }
+
+    public static int getClarityIndex(String label) {
+        // Reverse of getClarityLabel, ignoring case and surrounding spaces. Unlike the forward
+        // mapping there is no fallback: an empty or unknown label gives CLARITY_UNKNOWN, so
+        // callers can tell a bad label from "sd".
+        if (TextUtils.isEmpty(label)) {
+            return CLARITY_UNKNOWN;
+        }
+        String lower = label.trim().toLowerCase(Locale.US);
+        if ("sd".equals(lower)) {
+            return CLARITY_SD;
+        } else if ("hd".equals(lower)) {
+            return CLARITY_HD;
+        } else if ("sc".equals(lower)) {
+            return CLARITY_SC;
+        } else if ("1080p".equals(lower)) {
+            return CLARITY_1080P;
+        } else if ("auto".equals(lower)) {
+            return CLARITY_AUTO;
+        }
+        return CLARITY_UNKNOWN;
     }
 
     public static JSONArray parseClarityList(String clarityList) {
@@ -88,6 +120,24 @@
         return "";
     }
 
+    public static int getClarityRankByKey(VideoEntity entity, String key) {
+        // Reverse of getClarityKeyByRank: returns the "rank" of the first object whose "key"
+        // equals key. Non-object entries are skipped. The result is CLARITY_UNKNOWN when the
+        // entity has no auto clarity, the key is empty, nothing matches or the match has no rank.
+        if (entity != null && !TextUtils.isEmpty(key) && hasAutoClarity(entity)) {
+            JSONArray array = parseClarityList(entity.autoClarityUrls);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null && key.equals(item.optString("key"))) {
+                        return item.optInt("rank", CLARITY_UNKNOWN);
+                    }
+                }
+            }
+        }
+        return CLARITY_UNKNOWN;
+    }
+
     public static void logSwitchDefinition(String defn) {
         KPILog.sendClickLog("switch_definition", "", "fullscreen", defn);
     }
